When loading another pay period fails on the earnings overview, the error replaces the earnings that were already shown, and pressing back leaves the screen entirely. Picking the earlier period and step again in the picker only closes the picker, so the error stays. Back, and picking the already loaded period and step, should return the user to the last loaded earnings, with the report step those earnings use. An abandoned request must not come back on a later retry. Close should still leave the screen, as should back when nothing has loaded yet or no error is showing.

When a load fails, handleLoadError writes only contentState, replacing it with the error state. The other fields of the view state are left alone, so the earnings that were on screen before the failure are still held there, just covered. At present nothing uses that. OnBackClick, OnBack and OnClose share one branch, which always emits NavigateBack, so a user who tries another period and hits a network error loses the whole screen by pressing back, although the earlier data is still in memory.

The picker has a similar dead end. When the chosen step equals loadedReportStep and the chosen period equals the one in state, the branch in OnPeriodSelected only emits ClosePeriodPicker. That is right while the content is visible, because there is nothing to load. After a failed load, however, the state still holds the earlier period, so choosing it again matches the condition and the picker closes over an unchanged error. Both paths need the same step: uncover what is already loaded.

I put that step in one private function, restoreLoadedContent, which returns whether it did anything. Back calls it and navigates only when it returns false, while the picker calls it, ignores the result and closes as before. Loading the earlier period again would also work, but it costs a request for data the state already has, and it could fail for the same reason as the first one. A separate flag for "an error is showing" is also possible, but it would have to be kept in step with every write to contentState. Comparing contentState with Loading and Data tells me the same thing, provided that those two and the error are the only values this view model sets, which is probably so.

The function has two guards. If loadedReportStep is null, nothing has loaded successfully, so there is no content to uncover and back must leave the screen. If contentState is Loading or Data, there is no error to dismiss, so back leaves then too, including while a period is still loading. I keep OnClose apart from the two back events, because a close control means leaving the screen, whatever it shows.

Setting contentState to Data is not quite enough. The reportStep in state can hold a choice made in the picker that never loaded, and the old earnings would then sit under the wrong step. The function therefore writes loadedReportStep back in the same copy. It also clears lastRequestedPeriod and lastRequestedStep. Retry prefers lastRequestedPeriod over the period in state, so if a later overview load failed, retry would otherwise ask for the period the user had given up on. With the field cleared, retry falls back to the shown period. The comment above that fallback says it applies only when no period load was ever requested, which stops being true, so it needs new wording, as does the file's opening comment about who reads those fields.

Take period A loaded with a weekly step, followed by a failed request for period B with a monthly step. Under the present lines, OnBack emits NavigateBack, and OnPeriodSelected with A and weekly emits ClosePeriodPicker while the error remains. Under the new lines, OnBack emits no effect: contentState becomes Data, reportStep is weekly, and the period is still A. OnPeriodSelected with A and weekly leads to the same state and still emits ClosePeriodPicker. If the very first load fails instead, loadedReportStep is null and OnBack emits NavigateBack, exactly as it does today.

EarningsOverviewEventHandler holds a reference to this view model, and neither the constructor nor the set of events changes, so it keeps compiling. What does change for the UI is that a back event may now produce only a state update. I still have to check that the screen's system back gesture is sent as one of these two events rather than handled by the navigation library directly.

Tests should pin down the A and B case for OnBackClick and OnBack, including the restored step and the absence of a navigation effect, and then check that a second OnBack does navigate. They should also cover OnClose during the error, back after a failed first load, back while a period is loading, and choosing the loaded period again in the picker. One more test should restore, let an overview load fail, and check that retry asks for A rather than B.

@@ -4,9 +4,10 @@
  * period selection and return from the timecard or wage screens. Results from both use cases pass
  * through toLoadResult, which maps shifts to rows, and then through onLoadSuccess, which writes
  * the whole screen state in one copy. Private fields alongside the state flow remember the last
- * requested period and step and the step that actually loaded, and retry and period selection read
- * them. Actions that only open a sheet or leave the screen become side effects rather than state
- * changes.
+ * requested period and step and the step that actually loaded, and retry, period selection and
+ * back read them. Actions that only open a sheet or leave the screen become side effects rather
+ * than state changes; back leaves the screen unless a failed load covers earlier earnings, which
+ * it then shows again.
  */
 package com.brasavik.homebase.homebase.feature.cashout.earnings.presentation.viewmodel
 
@@ -136,8 +137,9 @@
 
             is EarningsOverviewContract.ViewEvent.OnRetryClick, is EarningsOverviewContract.ViewEvent.OnRetry -> {
                 val state = stateFlow.value
-                // Falls back to the shown period and step when no period load was ever requested;
-                // if period data was never loaded, the overview load is repeated instead.
+                // Falls back to the shown period and step when no period load is remembered, either
+                // because none was requested or because restoreLoadedContent dropped it; if period
+                // data was never loaded, the overview load is repeated instead.
                 val period = lastRequestedPeriod ?: state.payrollPeriod
                 val periodData = state.payrollPeriodData
                 if (period != null && periodData != null) {
@@ -165,11 +167,13 @@
                 val incomingPeriod = event.payrollPeriod
                 val currentState = stateFlow.value
                 // Example: with a weekly step loaded and the same period picked again with weekly,
-                // the picker just closes; picking a different period or a monthly step loads
-                // instead. Without period data the selection does nothing.
+                // the picker closes without a load; picking a different period or a monthly step
+                // loads instead. Without period data the selection does nothing.
                 if (reportStep == loadedReportStep &&
                     incomingPeriod == currentState.payrollPeriod
                 ) {
+                    // The picked data is already in state, so an error covering it is dismissed.
+                    restoreLoadedContent()
                     setEffect { EarningsOverviewContract.ViewSideEffect.ClosePeriodPicker }
                 } else {
                     val payrollPeriodData = currentState.payrollPeriodData
@@ -214,7 +218,14 @@
                 setEffect { EarningsOverviewContract.ViewSideEffect.Navigation.OpenWageRateCreation }
             }
 
-            is EarningsOverviewContract.ViewEvent.OnBackClick, is EarningsOverviewContract.ViewEvent.OnBack,
+            is EarningsOverviewContract.ViewEvent.OnBackClick, is EarningsOverviewContract.ViewEvent.OnBack -> {
+                // Back first dismisses a failed load that covers earlier earnings; only without
+                // such an error does it leave the screen.
+                if (restoreLoadedContent().not()) {
+                    setEffect { EarningsOverviewContract.ViewSideEffect.Navigation.NavigateBack }
+                }
+            }
+
             is EarningsOverviewContract.ViewEvent.OnClose -> {
                 setEffect { EarningsOverviewContract.ViewSideEffect.Navigation.NavigateBack }
             }
@@ -236,6 +247,25 @@
                 )
             ).getOrThrow().toLoadResult()
         })
+
+    // Shows the last loaded earnings again when a failed load covers them, and returns whether it
+    // did. A failed load changes only contentState, so the loaded data is still in state.
+    private fun restoreLoadedContent(): Boolean {
+        // Null until the first successful load, when there is nothing to go back to.
+        val loadedStep = loadedReportStep ?: return false
+        val contentState = stateFlow.value.contentState
+        if (contentState == StatefulContentState.Loading || contentState == StatefulContentState.Data) {
+            return false
+        }
+        // The failed request is abandoned, so a later retry must not repeat it.
+        lastRequestedPeriod = null
+        lastRequestedStep = null
+        // reportStep may hold a choice from the picker that never loaded.
+        stateFlow.update {
+            it.copy(contentState = StatefulContentState.Data, reportStep = loadedStep)
+        }
+        return true
+    }
 
     // Replaces the whole content with the error state built by the base class, unlike a failed
     // refresh, which keeps the content.
